The computer's attack odds in takeTurn are fixed: the thresholds depend only on the number of free towns and the player's selected town, so every campaign plays at the same difficulty. Players should be able to make the computer more aggressive or more passive through one setting. That setting should survive a game reset, and the standard odds should stay exactly as they are when it is left at zero.

Today takeTurn draws a roll, step, from 0 to 99, and compares it against defendPro. In the branch where both kinds of neighbour exist, a roll below defendPro targets randTown1, a roll below defendPro + 20 targets randTown2, and anything higher makes the computer pass by setting GameManager.flowStep to 1 and eventCode to 4. The single-candidate branches work the same way with a higher defendPro and no second band. All of these numbers are hard-wired, so nothing outside the class can tune how eager the computer is.

The code suggests two ways to add a knob. One is to add a bonus to defendPro in each of the three weighting branches. That touches three copies of the same logic, and the "+ 20" band for randTown2 would move along with defendPro. The other way is to shift the roll itself once, right after it is drawn, and leave every comparison alone. Subtracting an aggression value from step moves all thresholds together in one spot. A positive value pushes rolls into the attack bands, and a negative one pushes them toward passing. I prefer this second way. I store the value in a private static field and expose a public setter that clamps it to plus or minus MAX_AGGRESSION, which is 50, plus a getter. Other classes can then read and set it, but not push it outside the range.

Edge cases come from clamping the shifted roll to 0..99 before casting it back to byte, so the comparisons still see a value in the old range. At +50, the highest roll of 99 becomes 49, which is below every defendPro (50 at least), so the computer always targets randTown1 whenever it has one. At -50, the lowest roll of 0 becomes 50, so with defendPro 50 it never picks randTown1. The branch with no candidates still passes and ends the game, and the chosenIndex == 0 path still targets town 1, because neither of them reads step. The random draw happens exactly as before, so no other random sequence shifts. resetState deliberately does not touch the field, because it is a player setting rather than campaign state. With the default of 0 the behaviour is identical to today, and the existing comment about steps 0 to 59 still holds.

Take the both-kinds example with defendPro 60 and a roll of 85. Today that roll passes, since 85 is not below 80. With aggression 10 it becomes 75 and targets randTown2. With aggression 30 it becomes 55 and targets randTown1. Now take the only-randTown1 branch with defendPro 90 and a roll of 95. Today the computer passes. With aggression 10 the roll becomes 85 and it attacks. With aggression -20, a roll of 45 becomes 65 and still attacks, while a roll of 75 becomes 95 and passes.

A test should pin down a few things. Setting 0 must give exactly the current target choices for a seeded GameManager.random. Values of 80 and -80 must be stored as 50 and -50. At +50, a state that has both candidates must always choose randTown1. Whoever builds an options screen will call setAggression, probably from GameCanvas or GameManager.

@@ -71,6 +71,33 @@
 
 	// 游戏是否结束
 	public static boolean gameOver = false;
+
+	/**
+	 * Shifts how often the computer attacks instead of passing, in percentage points from
+	 * -MAX_AGGRESSION to MAX_AGGRESSION. Positive values make it attack more, negative values
+	 * make it pass more, and 0 keeps the standard odds. resetState leaves it unchanged.
+	 */
+	private static int aggression = 0; // 电脑进攻倾向
+	public final static int MAX_AGGRESSION = 50;
+
+	/**
+	 * 设置电脑进攻倾向（超出范围时取边界值）
+	 */
+	public static void setAggression(int value) {
+		if (value > MAX_AGGRESSION) {
+			value = MAX_AGGRESSION;
+		} else if (value < -MAX_AGGRESSION) {
+			value = -MAX_AGGRESSION;
+		}
+		aggression = value;
+	}
+
+	/**
+	 * 获得电脑进攻倾向
+	 */
+	public static int getAggression() {
+		return aggression;
+	}
 
 	/**
 	 * 初始化模板地形
@@ -357,6 +384,15 @@
 
 		// 选中队伍，从可选城镇中获取一些城镇，然后根据选择的概率选中
 		byte step = (byte) Math.abs(GameManager.random.nextInt() % 100);
+		// Aggression moves the roll down (or up) before the weighting below, so every threshold
+		// shifts together; the roll is kept within 0 to 99.
+		int shifted = step - aggression;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > 99) {
+			shifted = 99;
+		}
+		step = (byte) shifted;
 		chosenIndex = armies[armyIndex].getCurrentCity();
 		// The first candidate is an unselected neighbour. The second is a selected neighbour with
 		// a higher index and no army from slots 0 to 2 in it. -1 means there is no candidate.
